Binding a ticket card does avoidable string work each time a card is filled during scrolling. The station labels are put together more than once for the same card, and reading the birthday makes throwaway copies of the whole date string. Binding should create less garbage so that the list scrolls smoothly on slow devices. The displayed texts and the accepted birthday strings must stay the same.

A RecyclerView binds a card each time one comes into view, so anything bindTicket allocates is repeated as the user scrolls. I know that TicketsRecyclerViewAdapter creates and handles these holders, so this is list code. Two pieces of string work stand out. The city and station labels are formatted inside textRoute and then formatted again for textFrom and textTo. The birthday conversion, which probably runs once per bind for a ticket with a birthday, uses replace and split to get at three numbers.

For the labels, I build each one once as a local value and use it both alone and in the route. With the city Kyiv and the station Central as the origin, the present lines produce "Kyiv (Central)" once inside the route template and once more for textFrom. The new lines produce it once, and textRoute joins the two finished labels with " - ". The strings are immutable, so sharing one between the route and its own view is safe. I keep the labels local and do not store them on the holder, because a holder is reused for other tickets and stored text would need invalidating.

For the date, "1990-05-17T00:00:00" is first copied to "1990-05-17-00:00:00" and then split into a list of four strings, the last of which is never read. I look for the separators in the original string instead. They fall at indexes 4, 7 and 10, so only "1990", "05" and "17" are extracted, and the calendar still receives 1990, 4 and 17. Splitting on both characters with a limit would avoid the replaced copy, but it would still build a list and cut out the unused tail. A SimpleDateFormat would be costly to create per call, and it would take the time of day from the input, whereas this function leaves it at the current moment.

The scan has to accept what the split accepts. Both '-' and 'T' must end a field, and fields need not be padded, so I cannot rely on fixed positions. When no separator follows, the field runs to the end of the string, which makes "1990-05-17" work with the day ending at index 10. An empty string still fails in toInt with a NumberFormatException. For "1990-05" the missing day gives an IndexOutOfBoundsException today. The scan leads to a substring start of 8 in a string of length 7, which throws StringIndexOutOfBoundsException, a subclass of it.

A test should pin down the three label texts for one pair of stations. It should also check the year, month and day for a padded date with a time, a date without a time, and an unpadded one such as "1990-5-7". The time of day should not be compared with a fixed value, since it still comes from Calendar.getInstance.

@@ -54,9 +54,12 @@
         // The bus_ticket_serial resource is used as a format string that takes the series first
         // and the number second.
         textTicketSerial.text = String.format(getString(R.string.bus_ticket_serial), ticket.series, ticket.number)
-        textRoute.text = "${from.city} (${from.station}) - ${to.city} (${to.station})"
-        textFrom.text = "${from.city} (${from.station})"
-        textTo.text = "${to.city} (${to.station})"
+        // Each station label is built once and shared between the route and its own view.
+        val fromLabel = "${from.city} (${from.station})"
+        val toLabel = "${to.city} (${to.station})"
+        textRoute.text = "$fromLabel - $toLabel"
+        textFrom.text = fromLabel
+        textTo.text = toLabel
         // When the ticket has no arrival or departure time, the let yields null and the view is
         // given no text.
         textArrival.text = ticket.arrival?.let { format(pattern = R.string.dateFormat, date = it) }
@@ -80,16 +83,28 @@
 
     // Takes year, month and day from a "yyyy-MM-ddT..." string
     private fun String.convertStringToDate(): Date {
-        // Turning T into a dash lets one split put year, month and day in the first three slots.
-        // For example, "1990-05-17T00:00:00" becomes [1990, 05, 17, 00:00:00].
-        val parseDate = this@convertStringToDate.replace("T", "-").split("-")
+        // This runs while the list scrolls, so the fields are located in place and only the three
+        // needed parts are cut out. For example, "1990-05-17T00:00:00" gives the ends 4, 7 and 10.
+        val yearEnd = fieldEnd(0)
+        val monthEnd = fieldEnd(yearEnd + 1)
+        val dayEnd = fieldEnd(monthEnd + 1)
         // getInstance starts from the current moment. Only year, month and day are overwritten, so
         // the time of day in the result comes from now, not from the input.
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, parseDate[0].toInt())
+        calendar.set(Calendar.YEAR, substring(0, yearEnd).toInt())
         // Calendar months are zero-based, so "05" becomes 4, which is May.
-        calendar.set(Calendar.MONTH, parseDate[1].toInt() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, parseDate[2].toInt())
+        calendar.set(Calendar.MONTH, substring(yearEnd + 1, monthEnd).toInt() - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, substring(monthEnd + 1, dayEnd).toInt())
         return calendar.time
     }
+
+    // Index of the first dash or T at or after start. Without one, the field runs to the end of
+    // the string.
+    private fun String.fieldEnd(start: Int): Int {
+        var index = start
+        while (index < length && this[index] != '-' && this[index] != 'T') {
+            index++
+        }
+        return index
+    }
 }
